The agreement dialog always opens the same two hardcoded policy pages. Screens that need another version of the user or privacy agreement cannot reuse it. Callers should be able to supply their own links, with the current pages kept as defaults so existing behaviour stays the same.

Right now the two click listeners on mUserProtocal and mPrivacyProtocal each pass a string literal straight to SimpleWebActivity.start. The user link ends in id=129 and the privacy link ends in id=101. Nothing outside those anonymous listeners can change which page opens. If another flavour, region or legal revision needs different pages, someone has to copy the dialog or edit the literals. The launch screen builds the dialog with the three-argument constructor, and that call has to keep working unchanged.

I want to move the two URLs into instance fields that start with the current literals. I also want two public setters that replace them. The setters return the dialog so a caller can chain them after construction and before show(). I am not adding constructor overloads. A pair of setters keeps the existing constructor untouched and lets a caller override only one link. A constructor taking both URLs would force callers to repeat the default for the link they do not care about.

The listeners read the fields when the user clicks, not when initView builds them. So a setter called after show() still takes effect on the next tap. A null argument is ignored, so the default page stays in place. I am not trying to validate the URL format. Validation belongs to SimpleWebActivity, and today the dialog does not validate the literals either. The rest of the dialog stays as it is: the agree and refuse flow, the transparent full-width window, and the back key exiting the process.

Take a dialog built as the launch screen builds it today, with no setter called. Tapping the user link opens the id=129 page before and after this change, and the privacy link still opens id=101. If a caller sets the privacy link to some other page and leaves the user link alone, the privacy tap opens that page while the user tap still opens id=129. A test should check that the defaults are kept, that each setter affects only its own link, and that passing null leaves the default in place.

@@ -27,6 +27,24 @@
 public class ProtectDialog extends Dialog {
     private OnOptListener mListener;
     private Activity mActivity;
+    private String mUserProtocolUrl = "https://h5.policy-site.example/policy?id=129";
+    private String mPrivacyProtocolUrl = "https://h5.policy-site.example/policy?id=101";
+
+    // Overrides the page opened by the user agreement link; null keeps the current one.
+    public ProtectDialog setUserProtocolUrl(String url) {
+        if (null != url) {
+            mUserProtocolUrl = url;
+        }
+        return this;
+    }
+
+    // Overrides the page opened by the privacy agreement link; null keeps the current one.
+    public ProtectDialog setPrivacyProtocolUrl(String url) {
+        if (null != url) {
+            mPrivacyProtocolUrl = url;
+        }
+        return this;
+    }
 
     public ProtectDialog(Context context, Activity activity, OnOptListener listener) {
         super(context);
@@ -51,7 +69,7 @@
         mUserProtocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleWebActivity.start(mActivity, "https://h5.policy-site.example/policy?id=129");
+                SimpleWebActivity.start(mActivity, mUserProtocolUrl);
             }
         });
 
@@ -60,7 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                SimpleWebActivity.start(mActivity, "https://h5.policy-site.example/policy?id=101");
+                SimpleWebActivity.start(mActivity, mPrivacyProtocolUrl);
             }
         });
 
